Every POST and PUT request that uses the JSON or form body types serialises its whole parameter map to a JSON string before it is sent. That string is used only to sign the request, and signing is skipped unless secret info is configured and the method is GET or POST. So PUT requests and unsigned POSTs pay for a full JSON conversion they never use. Creating a worker also takes a class-wide lock for no reason. Please remove this per-request overhead. Signatures, request bodies, headers and callback results must stay exactly as they are.

Every request goes through `reqNetWork`, and for anything that is not a GET it walks an if/else chain on `builder.getReqType()`. When the type is 1 (JSON body) or 0 (form body), it also checks whether the params map is non-empty. If it is, it runs `Jsons.toJson(parmasMap)` and stores the result in `paramStr`. Nothing else reads `paramStr` except the `sign(url, paramStr, builder)` calls in the GET and POST branches.

`sign` then returns early in most cases. It returns if the request type is neither GET nor POST. It returns if the builder, its secret info or its header map is null. It returns if any of the three secret strings is empty. Only after all of those checks does it use `postData`. So the JSON string is wasted in three common situations. The first is a PUT, which never calls `sign` at all. The second is a POST whose builder has no secret info. The third is a POST whose secret info has an empty field. For requests whose params are large, serialising the whole map is the most expensive thing `reqNetWork` does before the request is dispatched.

The fix is to serialise only once it is certain the signature will be computed. I considered just wrapping the `Jsons.toJson` calls in `reqNetWork` in a check for signing. That would copy `sign`'s early-return rules into a second place, and the two could drift apart. Instead `sign` will take the params map, or null, rather than a ready string, and do the conversion itself after every early return. `sign` is private, so changing its signature affects nobody outside the class.

In the POST path, `reqNetWork` will pick which map the signature should cover. For types 1 and 0 that is the params map. For types 2, 3, 4, 5, 6 and 7 it is null, which matches today's behaviour, where `paramStr` stayed as the empty string for those types. The GET path passes null, which also matches today, since GET always signed with the empty `paramStr`. Inside `sign`, a null or empty map gives "", and a non-empty map gives `Jsons.toJson(map)`. I keep the existing step that turns a null result into "", so a serialiser that returns null still signs with an empty body string. The `String paramStr = ""` local in `reqNetWork` no longer has a purpose and goes away.

While changing the chain, I read `builder.getReqType()` once into a local instead of calling it up to eight times. The order of the tests stays exactly as it is: 1, 0, 2, 3, 4, 6, 5, 7. So every type still selects the same converter. I leave the arguments to the `MapParamsConverter` calls as `builder.getParams()`. Their parameter types probably expect whatever `getParams()` declares, and a narrower or wider static type could break compilation. The point of the change is the serialisation, not those getter calls.

In `sign` I also read `builder.getSecretInfo()` once and reuse the result. Today it is read once for the null check and again for the assignment. The checks stay in the same order: builder null first, then secret info, then header map. That way a getter with side effects, such as lazy creation of the header map, is probably still reached under the same conditions as today.

The second overhead is `getInstace`, which is `static synchronized` even though it only returns `new HttpWorker(context)`. There is no shared state to protect. Callers create a fresh worker for every get, post, put and download, so every request on every thread contends for the class monitor. Dropping `synchronized` keeps the method's name and signature, so existing calls through `HttpWorker.getInstace(...)` compile and behave the same, minus the lock.

The third is in `parserResponseTransformer`. On every successful response the map function calls `abstractResponser.setHeaders(netWorkResultEntity.headers)` twice: once before `parser` and once after `setCache`. Both calls pass the same value. I keep the first call so headers are in place before parsing, in case a parser wants them, and drop the second. The only way this changes anything is if `parser` or `setCache` resets the headers. That is probably not so, but it is the one assumption I am making about the responser and it should be checked against `AbstractResponser`.

Here is one example. Take a POST with request type 1, params {"a": 1}, and a builder whose `getSecretInfo()` returns null. Today `map2ForJSON` builds the body, `Jsons.toJson` builds "{\"a\":1}" into `paramStr`, and `sign` then returns at the secret-info check, so the string is thrown away. With the new code `map2ForJSON` still builds the body, `sign` receives the map, returns at the same check, and no JSON is ever produced. The request sent to `OkHttpWorker.postObservable` is identical.

Here is a second. Take a signed POST with request type 0, params {"k": "v"}, and valid secret info. Today `paramStr` is `Jsons.toJson` of that map, and the signature is computed from it. With the new code `sign` passes all its checks and computes `Jsons.toJson` of the same map object. Both versions call `URLBuilderHelper.sign` with the same postData, verb "post" and path. The Authorization and Client-TimeStamp headers come out the same. The serialisation now happens a little later, after the URL is built and after the optional progress wrapper is applied. Neither of those touches the params map, so the JSON text is unchanged.

For a PUT with request type 1, today's code serialises the map and never uses the result. The new code passes nothing to `sign`, because the PUT branch never calls it, so no JSON is produced. The body, the `builder.urlEncryption(url)` call and everything else in that branch stay as they are.

There is one edge case worth stating. If a params map holds a value the JSON serialiser cannot handle, today a PUT or an unsigned POST of type 0 or 1 throws inside `reqNetWork`. That exception would reach `onErrorReturn` as a failed responser. After the change, those requests no longer attempt the serialisation, so they proceed to send the body built by the converter. Signed POSTs still serialise and would still fail the same way. I think this is the right outcome, since the failure came from work whose result was never used. It is the only difference a caller could observe.

A test should pin down the signature. For a signed POST of type 0 and of type 1, with empty, null and non-empty maps, the Authorization header should match what the old code produced. Another test should check that GET still signs with an empty post string. A third should show that `Jsons.toJson` is not reached for a PUT, or for a POST without secret info. That can be done by putting a value that makes serialisation throw into the params map and checking that the request still reaches `OkHttpWorker`. Finally, a response test should confirm that headers set on the responser are still present after `parser` runs, which covers the removed second `setHeaders` call.

Nothing else in the file relies on `paramStr`, and `Jsons` is still imported and now used only inside `sign`. The `mReqType` checks in `sign` are unchanged, so the GET, POST and PUT logic in the caching paths of `reqOKHttp`, which all funnel into `reqNetWork`, get the same requests as before with less work per call.

@@ -56,7 +56,7 @@
         mContext = context;
     }
 
-    public static synchronized HttpWorker getInstace(Context context) {
+    public static HttpWorker getInstace(Context context) {
         return new HttpWorker(context);
     }
 
@@ -99,7 +99,6 @@
                             abstractResponser.setHeaders(netWorkResultEntity.headers);
                             abstractResponser.parser(netWorkResultEntity.resultJsonStr);
                             abstractResponser.setCache(netWorkResultEntity.isCache);
-                            abstractResponser.setHeaders(netWorkResultEntity.headers);
                         }
 
                         if (!netWorkResultEntity.isCache && abstractResponser.isSuccess()) {
@@ -133,7 +132,6 @@
     }
 
     private <T extends AbstractResponser> Observable<NetWorkResultEntity> reqNetWork(URLBuilder builder) {
-        String paramStr = "";
         RequestBody body = null;
         Observable<NetWorkResultEntity> bodyObservable;
         if (mReqType == GET) {
@@ -141,32 +139,31 @@
             if (builder.getParams().containsKey("uid")) {
                 Log.e("InvalidReq", "Found invalid req : " + builder.getUrl());
             }
-            sign(url, paramStr, builder);
+            sign(url, null, builder);
             bodyObservable = OkHttpWorker.getObservable(url, builder.getHeaderMap(),
                     builder.isReTry(), builder.getRetryStrategy(), builder.getPriority()).observeOn(Schedulers.io());
         } else {
             Map<String, Object> parmasMap = builder.getParams();
-            if (1 == builder.getReqType()) {
+            // 只有 JSON / 表单两种类型的参数参与签名, 序列化推迟到确定需要签名时再做
+            Map<String, Object> signParams = null;
+            int reqType = builder.getReqType();
+            if (1 == reqType) {
                 body = MapParamsConverter.map2ForJSON(builder.getParams());
-                if (parmasMap != null && parmasMap.size() > 0) {
-                    paramStr = Jsons.toJson(parmasMap);
-                }
-            } else if (builder.getReqType() == 0) {
+                signParams = parmasMap;
+            } else if (reqType == 0) {
                 body = MapParamsConverter.map2ForBody(builder.getParams());
-                if (parmasMap != null && parmasMap.size() > 0) {
-                    paramStr = Jsons.toJson(parmasMap);
-                }
-            } else if (2 == builder.getReqType()) {
+                signParams = parmasMap;
+            } else if (2 == reqType) {
                 body = MapParamsConverter.map2FormData(builder.getParams());
-            } else if (3 == builder.getReqType()) {
+            } else if (3 == reqType) {
                 body = MapParamsConverter.map2Stream(builder.getParams());
-            } else if (4 == builder.getReqType()) {
+            } else if (4 == reqType) {
                 body = MapParamsConverter.byte2ForBody(builder.getParams());
-            } else if (6 == builder.getReqType()) {
+            } else if (6 == reqType) {
                 body = MapParamsConverter.stringForBody(builder.getParams());
-            } else if (5 == builder.getReqType()) {
+            } else if (5 == reqType) {
                 body = MapParamsConverter.map2ForJSONArray(builder.getParams());
-            } else if (7 == builder.getReqType()) {
+            } else if (7 == reqType) {
                 body = new RequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -187,7 +184,7 @@
                 Log.d("IKNetwork", "call: body" + body.toString());
                 String url = null;
                 url = URLBuilderHelper.ins().getUrlStr(builder.getUrl(), builder.getCommonParams());
-                sign(url, paramStr, builder);
+                sign(url, signParams, builder);
                 bodyObservable = OkHttpWorker.postObservable(url, body, builder.getHeaderMap(),
                         builder.isReTry(), builder.getRetryStrategy(), builder.getPriority()).observeOn(Schedulers.io());
             } else if (PUT == mReqType) {
@@ -575,14 +572,26 @@
     }
 
 
-    private void sign(String requestMethodPath, String postData, URLBuilder builder) {
+    /**
+     * 签名
+     * <p>
+     * postParams 只在确定需要签名后才序列化为 JSON, 为 null 或为空时按空串签名.
+     *
+     * @param requestMethodPath
+     * @param postParams
+     * @param builder
+     */
+    private void sign(String requestMethodPath, Map<String, Object> postParams, URLBuilder builder) {
         if (mReqType != GET && mReqType != POST) {
             return;
         }
-        if (builder == null || builder.getSecretInfo() == null || builder.getHeaderMap() == null) {
+        if (builder == null) {
             return;
         }
         Tuple3<String, String, String> info = builder.getSecretInfo();
+        if (info == null || builder.getHeaderMap() == null) {
+            return;
+        }
 
         String accessKeySecret = info.getFirst();
         String accessKeyId = info.getSecond();
@@ -591,6 +600,10 @@
             return;
         }
 
+        String postData = "";
+        if (postParams != null && postParams.size() > 0) {
+            postData = Jsons.toJson(postParams);
+        }
         if (postData == null) {
             postData = "";
         }
